The section page count field gives back nothing when the page being drawn is an existing page whose section cannot be found. That happens when the page is not under any section node of the page tree, or when the canvas belongs to neither kind of page. A page tree with missing entries can also make drawing fail outright. Users should be able to set the text the field shows in these cases, so a header like "Page 1 of ?" stays readable. Leaving it unset must keep today's result for documents that work now.

The value method of this field has two branches. For a freshly built page it asks the page for its section and formats that section's count with the number style. For a page that already exists in a loaded document it walks the page tree. It reads the root Pages dictionary from the catalog and that dictionary's Kids array. For each kid whose Type matches the section node type, it scans that node's Kids for the current page's dictionary. When it finds the page, it formats the size of that node's Kids array into `pageSection`. Whatever is in `pageSection` at the end is returned.

The gap is in what happens when that walk finds nothing. `pageSection` starts as null. It only gets a value inside the innermost `if`. So a page that sits directly under the root Pages node gets null back. So does a page whose section node has some other type, and so does a canvas whose page is neither a `PdfNewPage` nor a `PdfPageWidget`. The caller has no way to choose what appears instead. A footer built as "Page X of Y" then loses its Y, and the user cannot tell from the output why.

A nearby problem has the same cause. The walk assumes every entry it touches is present. If the root Pages dictionary has no Kids, or a kid reference does not resolve to a dictionary, or a node has no Type, or a section node has no Kids, the code calls a method on null. It throws in the middle of drawing instead of just failing to find the section. These are the same situation from the user's point of view: the section of this page cannot be determined. They should give the same answer.

I want one option on the field: the text to draw when the section is unresolved. It gets a private field plus a public getter and setter, because users must reach it by name. The default is null, so a document that returns null today still returns null, and one that returns a count today still returns the same count. The only change in behaviour with the option unset is that the malformed-tree cases return null instead of throwing.

The code suggests another approach: fall back to some count, such as the number of pages under the root. I am not doing that. Guessing a number that is not the section's count would print a wrong value that looks right, and a plain text chosen by the user is honest. I also keep the text out of `getNumberStyle()` formatting. It is arbitrary text like "?" or "-", not a number, so it is returned exactly as given. The setter's documentation says so.

In the existing-page branch, I guard `sectionPages` before reading its Kids. If either is missing, I return the unresolved text at once, because there is nothing to walk. Inside the outer loop, a kid that is not a reference or does not resolve to a dictionary is skipped with `continue`. A dictionary without a Type entry is skipped the same way. Skipping is better than returning early here: a later kid may still be the section that holds the page, and the old loop also kept going through every kid. I leave the type comparison itself untouched.

Inside a matching section node, a missing Kids array is also skipped. The final equality check becomes `pages != null && pages.equals(...)`, so a page reference that resolves to nothing cannot throw. I am relying on `sprHqb.spr___26` probably returning null when its argument is not of the requested type, and on `PdfDictionary.get` probably returning null for a missing key. The existing code already treats them as cast-like lookups. The guards cost nothing if either one throws instead.

The last return becomes `pageSection != null ? pageSection : this.unresolvedValue`. That single line covers every unresolved path other than the early return when `sectionPages` or its Kids is missing. It handles the page found in no section, a tree where every kid was skipped, and a canvas whose page is neither known kind, since that path falls through to the same return. The freshly built page branch returns early with the formatted count and is unaffected.

Two comments need updating. The class description now says what the field shows for pages outside any section. The `@return` on the value method should no longer promise only "the actual field value"; it now says the unresolved text is returned when the section cannot be found.

Take a loaded page that sits directly under the root Pages node, with the unresolved text set to "?". Today none of the root's kids is a section node holding it, so the method returns null. With the change it returns "?". With the text left unset, both versions return null. Now take a page inside a section node whose Kids array has three entries. Both versions return the count 3 formatted by the number style, because the new guards all pass and the final return takes `pageSection`.

Take a loaded document whose root Pages dictionary has no Kids entry. Today `kids.spr___14()` is called on null and drawing throws. With the change the method returns the unresolved text, which is null if it was never set. The field then behaves like any other page outside a section.

A test should cover four things. First, the unset default still returns null for a page outside any section. Second, a set text is returned as is, with no number formatting, for such a page. Third, a page inside a section still gets its section's count even when a text is set. Fourth, a page tree missing Kids, or with a kid that has no Type, no longer throws. It yields the set text, or the count when another kid does contain the page.

@@ -19,9 +19,16 @@
 
 /**
  * Represents placeholder field inside {@link PdfSection}.
+ * When the section of the page being drawn cannot be determined, the text set with
+ * {@link #setUnresolvedValue(String)} is used instead.
  */
 public class PdfSectionPageCountField
         extends PdfMultipleNumberValueField {
+    /**
+     * The text used when the section of the page cannot be determined.
+     */
+    private String unresolvedValue = null;
+
     /**
      * Initializes a new instance of the {@link PdfSectionPageCountField} class.
      *
@@ -59,8 +66,29 @@
     }
 
     /**
+     * Gets the text used when the section of the page being drawn cannot be determined.
+     *
+     * @return The text used for pages outside any section, or {@code null} if none is set.
+     */
+    public String getUnresolvedValue() {
+        return this.unresolvedValue;
+    }
+
+    /**
+     * Sets the text used when the section of the page being drawn cannot be determined,
+     * for example when the page is not placed inside a section node of the page tree
+     * or the page tree lacks the entries needed to find it.
+     * The text is used as given and is not formatted with the number style.
+     *
+     * @param value The text to use, or {@code null} to return no value in that case.
+     */
+    public void setUnresolvedValue(String value) {
+        this.unresolvedValue = value;
+    }
+
+    /**
      * @param graphics The PdfCanvas to draw at.
-     * @return The actual field value.
+     * @return The actual field value, or the unresolved value if the section of the page cannot be determined.
      */
     @Override
     public String spr___12(PdfCanvas graphics) {
@@ -75,19 +103,34 @@
             PdfDictionary catalog = sprHqb.spr___26(newPage.getDocument().spr___130(), PdfDictionary.class);
             PdfDictionary sectionPages =
                     sprHqb.spr___26(newPage.spr___105().spr___66(catalog.get("Pages")), PdfDictionary.class);
-            sprpja kids = sprHqb.spr___26(sectionPages.get("Kids"), sprpja.class);
+            sprpja kids = sectionPages == null
+                    ? null
+                    : sprHqb.spr___26(sectionPages.get("Kids"), sprpja.class);
+            if (kids == null) {
+                // The page tree cannot be walked, so the section is unknown.
+                return this.unresolvedValue;
+            }
             for (int i = 0; i < kids.spr___14(); i++) {
                 spryJa kidRef = new spryJa(newPage);
                 kidRef = sprHqb.spr___26(kids.spr___13(i), spryJa.class);
+                if (kidRef == null) {
+                    continue;
+                }
                 PdfDictionary headDic = sprHqb.spr___26(kidRef.spr___37(), PdfDictionary.class);
+                if (headDic == null || headDic.get("Type") == null) {
+                    continue;
+                }
                 String type = headDic.get("Type").toString();
                 if (sprOea.spr___10("").equals(type)) {
                     sprpja headKids = sprHqb.spr___26(newPage.spr___105().spr___66(headDic.get("Kids")), sprpja.class);
+                    if (headKids == null) {
+                        continue;
+                    }
                     for (int j = 0; j < headKids.spr___14(); j++) {
                         spryJa pageRef = sprHqb.spr___26(headKids.spr___13(j), spryJa.class);
                         PdfDictionary pages =
                                 sprHqb.spr___26(newPage.spr___105().spr___66(pageRef), PdfDictionary.class);
-                        if (pages.equals(newPage.spr___64())) {
+                        if (pages != null && pages.equals(newPage.spr___64())) {
                             pageSection = sprkpb.spr___2(headKids.spr___14(), this.getNumberStyle());
                         }
                     }
@@ -95,7 +138,7 @@
             }
         }
 
-        return pageSection;
+        return pageSection != null ? pageSection : this.unresolvedValue;
     }
 
     /**
